When the map screen opens, it always jumps to the city center first. In most modes it then jumps straight to a station, a saved position or the station markers, so that first jump is wasted work on the map's startup path. The "current location" mode also queries the camera twice for one target. Startup should move the camera only when the city center is actually what the mode will show or read, with no change to where the camera ends up.

At startup, onCreateView always calls changeCamera with the city coordinates at zoom 17 and then calls refreshMap. For several types, refreshMap immediately moves the camera again. Type 1 moves it to the station. Type 0 with a non-null position moves it to that position. Type 2 with stations ends in fitMap, which centers or fits the markers. Type 4 with a station moves it to that station before it starts the search. The city move only matters in three cases: type 3 and type 4 without a station read the camera target, and type 0 without a position, or type 1 or 2 without stations, leaves the camera where the city move put it. In every other case the map takes a camera update it throws away at once, and it probably starts loading the view for a place that is never shown. This happens every time the fragment is created.

I can see two ways to fix this. I could drop the initial move altogether and let each branch of refreshMap set its own camera. That would spread the city fallback across several branches, and type 3 reads the target before it moves anything. I prefer a small predicate beside onCreateView that answers whether refreshMap is going to move the camera itself for the current type, stationList and position. The city move then runs only when that answer is false. refreshMap stays as it is, and the rule lives in one place.

The predicate has to be conservative. For types 1, 2 and 4 it returns true only when stationList is non-null and non-empty. An empty or missing list therefore still gets the city move before refreshMap fails or draws nothing, exactly as today. For type 0 it returns true only when position is set. Type 3 always returns false, because it needs the city as its search target. MapActivity sets a one-element stationList, so type 1 or type 4 from there skips the wasted jump. One edge case changes: a station ID that getStationUNO cannot resolve. Before, the city move had already run when the exception was caught and printed. Now the camera stays at the map default. I accept that, because such an ID is not a valid input. A test should check the final camera for each type with and without stations, and check that only one camera update happens for type 1.

The second place is the type 3 branch. It calls map.getCameraPosition() twice, once for the latitude and once for the longitude. Each call goes through the map and builds a new CameraPosition. Reading the target once into a local LatLng gives the same coordinates with half the calls. The local stationList there still shadows the field, just as before.

Here are two examples. Type 1 with stationList [5]: today the camera moves to the city at zoom 17 and then to station 5 at zoom 17, which is two updates. Afterwards it moves only to station 5. Type 3 with any list: today the camera moves to the city, and getNearbyStation receives the city latitude and longitude from two getCameraPosition calls. Afterwards the camera still moves to the city first, and getNearbyStation receives the same two values from one call.

@@ -82,9 +82,13 @@
 			
 			MapsInitializer.initialize(this.getActivity());
 	
-			// The camera is first centered on the current city at zoom 17. Types 3 and 4 read this
-			// camera target when no station is given.
-			changeCamera(DM.city.latitude, DM.city.longitude);
+			// The camera is first centered on the current city at zoom 17, unless refreshMap is
+			// about to move it anyway: a jump that is replaced at once only costs a camera update and
+			// probably a round of loading for a view that is never shown. Types 3 and 4 read this
+			// camera target when no station is given, and type 0 without a position keeps it.
+			if (!refreshMovesCamera()) {
+				changeCamera(DM.city.latitude, DM.city.longitude);
+			}
 
 			refreshMap();
 			map.setMyLocationEnabled(true);
@@ -93,6 +97,20 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Whether refreshMap moves the camera by itself for the current fields, so that an earlier
+	 * move to the city center would be replaced at once.
+	 */
+	private boolean refreshMovesCamera() {
+		if (type == 0) {
+			return position != null;
+		}
+		if (type == 1 || type == 2 || type == 4) {
+			return stationList != null && !stationList.isEmpty();
+		}
+		return false;
 	}
 
 	@Override  
@@ -191,8 +209,10 @@
 			fitMap();
 		} else if (type == 3) {
 			// current location
-			List<Integer> stationList = LogicMap.getNearbyStation(map.getCameraPosition().target.latitude, 
-					map.getCameraPosition().target.longitude);
+			// The camera target is read once; each getCameraPosition call goes through the map and
+			// builds a new CameraPosition.
+			LatLng target = map.getCameraPosition().target;
+			List<Integer> stationList = LogicMap.getNearbyStation(target.latitude, target.longitude);
 			// With no nearby station, only a toast is shown and the camera is not moved.
 			if (stationList.size() <= 0) {
 				Toast.makeText(getActivity(), DM.getL("MsgLocateNone"), Toast.LENGTH_SHORT).show();
